The helper derives its text id and its numeric id from the tail of the same SHA-256 digest, but each form selects those six bytes in its own code. Digest setup is written three times and the byte-to-hex step twice, so a slip in one copy would make ids that should match disagree. The byte masking also leans on an internal OkHttp function that the library does not promise to keep. Rework the helper so both ids come from one derivation and the file needs only the standard libraries. Every result must stay exactly as it is today.

The helper turns a string into three things: a full hex digest in hash, a colon-separated id in generateHwid, and a number in getDeviceID. The last two are meant to be two views of the same six bytes, the tail of a SHA-256 digest. Nothing in the code enforces that, though. They agree only because two separately written pieces of index arithmetic happen to pick the same bytes.

In generateHwid the tail is copied with System.arraycopy into a six-byte array, starting at hwid.size - bytes.size. In getDeviceID there is no array at all: a loop runs from hwid.size - 6 until hwid.size and shifts each byte into a Long. Both are right today. If someone changes one and forgets the other, both still compile and both still return plausible ids, which is the worst way for this to go wrong. These values identify devices in the rest of the program, and a mismatch would probably surface only as a device that is no longer recognised.

The same repetition shows up around that core. All three functions fetch a MessageDigest, feed it the string's bytes and finish it. bytesToMac and bytesToHex both mask the byte, add 0x100, render in base 16 and drop the first character, one through the Kotlin toString and the other through Integer.toString. Only the first carries the comment explaining why 0x100 is there, so a reader of bytesToHex has to work it out again.

Then there is the import of okhttp3.internal.and. It exists only so that a Byte can be masked with an Int in infix form. The package name says plainly that this is OkHttp's own plumbing, so a routine library upgrade can move or drop it and break a file that has nothing to do with networking. Widening with toInt() and using the ordinary Int and from the standard library gives the same number, so I see no reason to keep the dependency.

My plan is to have one private function for each step: sha256 for the digest, hwidBytes for the six-byte tail, byteToInt for the unsigned value and byteToHex for the two-character form. generateHwid becomes bytesToMac over hwidBytes, getDeviceID packs hwidBytes into a Long, and hash is bytesToHex over sha256. The choice of bytes then lives in exactly one place, and the text and the number can no longer drift apart.

The tempting shortcut is to define getDeviceID as getNumberHwid applied to generateHwid, since the two are supposed to be equal anyway. I reject it for the failure path. When the algorithm is missing, generateHwid returns an empty string while getDeviceID returns 0. Parsing an empty string as six hex parts cannot succeed, so the shortcut would probably turn a quiet 0 into an exception. It would also format bytes as text only to parse them straight back. Sharing the bytes rather than the text avoids both problems.

For the same reason the catch blocks stay in the public functions, and sha256 lets NoSuchAlgorithmException through. Each caller of it has its own fallback: null for hash, an empty string for generateHwid, 0 for getDeviceID. Catching inside sha256 would mean inventing a shared failure value and having every function check for it. In hash the null check now comes before the digest is requested rather than after, but a null input gives null on either order, even when the algorithm is unavailable.

Take the input "abc". Its SHA-256 digest ends in the bytes ff 61 f2 00 15 ad. Today generateHwid copies those six and yields ff:61:f2:00:15:ad, and getDeviceID shifts the same six into 0xff61f20015ad. With the shared path hwidBytes returns that same array, bytesToMac joins it into the same text, and the loop in getDeviceID builds the same number. The zero byte is a useful one to follow: it becomes 0x100, prints as 100, and loses its first character to give 00, under the present lines and the new ones alike.

The sign is the other thing to watch. Kotlin bytes are signed, so ff arrives as -1. The present mask turns it into 255, and byteToInt has to do the same, because adding an unmasked -1 to the Long would borrow from the bytes above it. With -1 the hex step gives 0x1ff, printed as 1ff and trimmed to ff. Since both the hex rendering and the numeric packing go through byteToInt, there is one mask to get right.

A couple of branches go away. generateHwid copies only if the digest is at least as long as the target array, and otherwise would quietly produce an id of zeros; a SHA-256 digest is always 32 bytes, so that condition always holds. bytesToMac appends a colon after every pair and trims the last one, which fails on an empty array. joinToString puts separators only between elements, so the trimming and the warning that goes with it are no longer needed. bytesToHex is public and still returns an empty string for an empty array.

Callers should need no changes, since every public name and signature stays. HealthDeviceHelper, for instance, takes the last eight characters of the text id, which for "abc" remain 00:15:ad. A test should pin the literal text and number for "abc", because it covers a high byte and a zero byte at once, and check over several strings that getNumberHwid of generateHwid equals getDeviceID. It should also check that hash gives null for null and the full 64-character digest for "abc", so that the hex helper is held to a known value.

@@ -9,8 +9,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-import okhttp3.internal.and
-
 object CryptoHelper {
     /**
      * Null input returns null; otherwise the result is 64 lowercase hex characters of the SHA-256
@@ -18,10 +16,8 @@
      */
     fun hash(buffer: String?): String? {
         return try {
-            val digest = MessageDigest.getInstance("SHA-256")
             buffer ?: return null
-            digest.update(buffer.toByteArray())
-            bytesToHex(digest.digest())
+            bytesToHex(sha256(buffer))
         } catch (e: NoSuchAlgorithmException) {
             null
         }
@@ -29,31 +25,39 @@
 
     fun generateHwid(str: String): String {
         return try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(str.toByteArray())
-            val hwid = digest.digest()
-            val bytes = ByteArray(6)
-            // Keep the last 6 bytes of the digest as a MAC-like id
-            if (hwid.size >= bytes.size) {
-                System.arraycopy(hwid, hwid.size - bytes.size, bytes, 0, bytes.size)
-            }
-            bytesToMac(bytes)
+            bytesToMac(hwidBytes(str))
         } catch (e: NoSuchAlgorithmException) {
             ""
         }
     }
 
     private fun bytesToMac(bytes: ByteArray): String {
-        val builder = StringBuilder()
-        for (byte in bytes) {
-            // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair: byte
-            // 0x0a gives 10a, then 0a; byte -1 gives 1ff, then ff.
-            builder.append(((byte and 0xff) + 0x100).toString(16).substring(1))
-                .append(":")
-        }
-        // Drops the trailing colon, so the array must not be empty; generateHwid always passes six
-        // bytes.
-        return builder.substring(0, builder.length - 1)
+        return bytes.joinToString(":") { byteToHex(it) }
+    }
+
+    /** Throws NoSuchAlgorithmException, so that each caller can choose its own fallback. */
+    private fun sha256(str: String): ByteArray {
+        return MessageDigest.getInstance("SHA-256").digest(str.toByteArray())
+    }
+
+    /**
+     * The last 6 bytes of the digest. Both the MAC-like text and the device number are built from
+     * this array, which is what keeps the two in step.
+     */
+    private fun hwidBytes(str: String): ByteArray {
+        val digest = sha256(str)
+        return digest.copyOfRange(digest.size - 6, digest.size)
+    }
+
+    // Bytes are signed, so the mask maps -1 to 255
+    private fun byteToInt(byte: Byte): Int {
+        return byte.toInt() and 0xff
+    }
+
+    private fun byteToHex(byte: Byte): String {
+        // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair: byte
+        // 0x0a gives 10a, then 0a; byte -1 gives 1ff, then ff.
+        return (byteToInt(byte) + 0x100).toString(16).substring(1)
     }
 
     fun getNumberHwid(hwid: String): Long {
@@ -77,25 +81,16 @@
     }
 
     fun bytesToHex(bytes: ByteArray): String {
-        val builder = StringBuilder()
-        for (byte in bytes) {
-            builder.append(
-                Integer.toString((byte and 0xff) + 0x100, 16).substring(1)
-            )
-        }
-        return builder.toString()
+        return bytes.joinToString("") { byteToHex(it) }
     }
 
     fun getDeviceID(str: String): Long {
         return try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(str.toByteArray())
-            val hwid = digest.digest()
             var result: Long = 0
-            // Pack the last 6 bytes of the digest into a number
-            for (i in hwid.size - 6 until hwid.size) {
+            // Pack the id bytes into a number, the first byte ending up highest
+            for (byte in hwidBytes(str)) {
                 result = result shl 8
-                result += hwid[i] and 0xff
+                result += byteToInt(byte)
             }
             result
         } catch (e: NoSuchAlgorithmException) {
